The IncludeCertificateFormat option takes only a number, the sum of bits for x5c, x5t, x5t#S256 and jwk. Whoever writes a configuration has to know those bits, and a stored 5 tells a reader nothing about what goes into the JWS header. Let the option also accept a comma-separated list of those names, ignoring case and surrounding spaces. Numbers must keep working, and reading the option must still return the number. Add a read-only option, IncludeCertificateFormatNames, that returns the current selection as names. Values that are not entirely known names should be treated as today.

The IncludeCertificateFormat branch in getConfigValue does two things. A bare option returns getHeaderLength() as text, and anything else goes through theOption.getInt() into setHeaderOffset. The only place that says what the number means is the comment above it: 1 is x5c, 2 is x5t, 4 is x5t#S256 and 8 is jwk. Someone setting the option has to do that addition in their head, and someone reading it back has to undo it.

The names are the natural vocabulary here, because the comment itself already uses them to explain the bits. I want the write side to understand them directly. Since the bits are consecutive powers of two, an ordered array of four names is enough: the name at index i stands for 1 << i. Both translation directions can then share one table and cannot drift apart.

The existing numeric form has to survive untouched, and so does whatever getInt does with odd input. I don't know from this branch whether getInt throws, returns zero or accepts some other notation when the text is not a plain number, so I don't want to imitate it. The safest arrangement is to try the value as a list of names first, and only when that fails call getInt exactly as now. The parser signals failure with -1, which cannot collide with a real result, since a successful list always yields something between 1 and 15.

The list is all or nothing. If one entry is unknown, the whole value goes to getInt. Silently keeping the entries I recognise would turn a typo into a smaller selection, and the user would be left wondering why a certificate field is missing from the header. The same rule covers mixed values such as "x5c,4": I don't accept them as a list, because allowing numbers among names would make the rule harder to state for little gain. Throwing my own exception for a misspelling is another possibility, but it would make this option fail differently from the getInt path that already handles such text.

Take "x5c,x5t#S256". Today that text goes straight to getInt, which probably expects digits and so cannot produce the intended selection. With the new lines the parser finds index 0 and index 2, combines 1 and 4, and setHeaderOffset receives 5. The value "5" is not one of the names, so the parser gives -1 and getInt is called as it is today; the header receives the same number either way.

The edge cases follow from the splitting. I split with a negative limit so that trailing empty entries are kept; then "x5c," has an empty second entry, is not a list, and falls back to getInt. An empty value behaves the same way, so clearing the selection remains a matter of writing 0. Repeating a name is harmless because the bits are combined with an or rather than added: "jwk,jwk" is 8, not 16. Entries are trimmed and compared without regard to case, so " X5T , jwk" gives 10. A null value is also passed on to getInt instead of failing in the split.

For reading, I considered having the bare IncludeCertificateFormat return names, but that would break any caller that parses the returned text as a number. The bare read therefore stays numeric, and a separate IncludeCertificateFormatNames gives the readable form. It answers only when bare. When a value is supplied, the condition fails and the option continues down the chain to the superclass, like any name not handled here. Making it writable as well would give two ways to set the same bits, which seems unnecessary once the main option accepts names.

The names are joined in bit order with a plain comma, so a selection of 5 reads as "x5c,x5t#S256" and that string can be written straight back. A selection of 0 reads as an empty string. If someone stores a bit beyond the four, for example 17, the names option returns only "x5c", because there is no name for 16; the numeric read still goes through getHeaderLength() as before. I say this in the helper's comment so nobody treats the list of names as the complete value.

Callers should not be disturbed. ListeningLogger extends this class and overrides logMessage, which this work does not involve, and the two helpers are private. The documentation of getConfigValue needs a sentence about the read-only option, and the class comment should mention that the formats can be given by name. One thing still to check is whether the code that builds a ConfigSetting leaves commas inside a value alone; it probably does, but the list form depends on it.

A test should set "x5c,x5t#S256" and expect "5" from the bare numeric option and "x5c,x5t#S256" from the names option, then set "5" and expect the same two answers. It should also cover mixed case with spaces, a repeated name, and 0 giving an empty list of names. Finally, it should pin that "x5c,foo" gets the same treatment from getInt as before, whatever that turns out to be, so that a partial match never slips through as 1.

@@ -3,7 +3,8 @@
  * writes options by name through getConfigValue. The header setters and getters forward to the
  * header's ackManager instead of storing values here. clearState empties the buffers, header,
  * serializer and element list and resets the per-run flags; reset simply calls it. Log messages
- * are passed on to the listener when one was supplied.
+ * are passed on to the listener when one was supplied. The certificate formats to include in the
+ * header can be given to getConfigValue as option bits or by name.
  */
 package SelveVik;
 
@@ -12,6 +13,9 @@
 import java.util.Vector;
 
 public class ProcessorSettings extends CryptoConfigBase {
+	// The certificate formats by name; the name at index i stands for the header option bit 1 << i.
+	private static final String[] CERTIFICATE_FORMAT_NAMES = { "x5c", "x5t", "x5t#S256", "jwk" };
+
 	private ConnectionStates header = new ConnectionStates();
 	private PacketBuffer certificates = new PacketBuffer();
 
@@ -134,7 +138,8 @@
 	/**
 	 * A bare option is a read and returns the current value as a string. Otherwise the option's
 	 * value is stored and an empty string is returned. Names not handled here go to the
-	 * superclass.
+	 * superclass. IncludeCertificateFormatNames can only be read; a value given for it goes to the
+	 * superclass too.
 	 */
 	@Override
 	protected String getConfigValue(ConfigSetting theOption)
@@ -181,10 +186,16 @@
 				return this.getHeaderValue();
 			this.setHeaderValue(theOption.getValue());
 		} else if (theOption.matchesName("IncludeCertificateFormat")) {
-			// The JWS header's option bits (1 x5c, 2 x5t, 4 x5t#S256, 8 jwk).
+			// The JWS header's option bits (1 x5c, 2 x5t, 4 x5t#S256, 8 jwk). They are written as a
+			// number or as a comma-separated list of those names, and always read as a number.
 			if (theOption.isBare())
 				return this.getHeaderLength() + "";
-			this.setHeaderOffset(theOption.getInt());
+			int formats = parseCertificateFormats(theOption.getValue());
+			if (formats < 0)
+				formats = theOption.getInt();
+			this.setHeaderOffset(formats);
+		} else if (theOption.matchesName("IncludeCertificateFormatNames") && theOption.isBare()) {
+			return listCertificateFormats(this.getHeaderLength());
 		} else if (theOption.matchesName("EscapeForwardSlashes")) {
 			if (theOption.isBare())
 				return this.escapeForwardSlashes + "";
@@ -195,6 +206,44 @@
 	}
 
 	/**
+	 * Turns a comma-separated list of certificate format names into header option bits. Case and
+	 * spaces around a name are ignored. Returns -1 unless every entry is a known name, so that the
+	 * caller can treat the value as a number instead.
+	 */
+	private static int parseCertificateFormats(String theValue) {
+		if (theValue == null)
+			return -1;
+		int formats = 0;
+		String[] entries = theValue.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			int bit = 0;
+			for (int j = 0; j < CERTIFICATE_FORMAT_NAMES.length; j++) {
+				if (CERTIFICATE_FORMAT_NAMES[j].equalsIgnoreCase(entries[i].trim()))
+					bit = 1 << j;
+			}
+			if (bit == 0)
+				return -1;
+			formats |= bit;
+		}
+		return formats;
+	}
+
+	/**
+	 * The reverse of parseCertificateFormats. Bits that have no name are left out.
+	 */
+	private static String listCertificateFormats(int theFormats) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < CERTIFICATE_FORMAT_NAMES.length; i++) {
+			if ((theFormats & (1 << i)) != 0) {
+				if (names.length() > 0)
+					names.append(",");
+				names.append(CERTIFICATE_FORMAT_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Clears per-run data only; of the configurable options, just escapeForwardSlashes is reset
 	 * here, back to true.
 	 */
